Each branch of moveCorner clamps the dragged edges with its own hand-written if/else pair. That makes eight near-identical six-line blocks across the four corners. The only difference between them is which edge is set and whether the bound is a maximum or a minimum. This makes the method long and easy to get subtly wrong when one branch is touched and the others are not. I want each edge's clamping to read as one plain statement, so the minimum-size rule is obvious at a glance. Dragging must behave exactly as it does today for every corner.

moveCorner picks a branch by comparing the corner's id with the four fl_zoom ids. Inside each branch, two edges of clipRect follow touchX and touchY. Each edge has the same shape. The code computes a bound one cornerSize (minSize) away from the opposite edge. It tests the touch coordinate against that bound. Then it assigns either the bound or the touch coordinate. The left and top edges use `>=` against a maximum. The right and bottom edges use `<=` against a minimum.

That is eight copies of one idea spread over four branches, and the top-left and top-right branches repeat the top-edge block character for character. Nothing is wrong with the results. The problem is shape. The rule "keep at least minSize between opposite edges" is hidden behind forty-odd lines of branching. Checking that all four corners apply it the same way means reading each if/else carefully for the comparison direction.

Each of these blocks is a one-sided clamp. "If touchX >= maxLeft take maxLeft, else take touchX" is exactly Math.min(touchX, maxLeft). When the two are equal, both forms give the same value. "If touchX <= minRight take minRight, else take touchX" is exactly Math.max(touchX, minRight). So each block collapses to a single assignment. Left and top use Math.min against the opposite edge minus minSize. Right and bottom use Math.max against the opposite edge plus minSize. Math is in java.lang, so no import is needed. The float overloads keep the values as they are, with no change of type.

I considered going further. One option merges the four branches into a single path that derives an index from the id and picks edges from it. Another adds small per-edge helper methods. Both would move or restructure more than the duplication warrants. They would also change how the branch-by-id structure reads next to selectCorner. Keeping the four branches and their layoutCorners calls, with the same index and move set to true, limits the change to the clamping itself. The per-branch structure still shows which edges each corner owns.

The top-left branch carries a worked example that names maxLeft. Once the local goes away, that comment would refer to nothing, so it needs rewording to describe the bound directly. The numbers stay valid. With clipRect.right 500 and cornerSize 72, the left edge may reach at most 428. A touchX of 450 gives Math.min(450, 428) = 428, as the if/else gave 428. A touchX of 300 gives 300 under both. On the right edge, with clipRect.left 100 and minSize 72, a touchX of 150 gives Math.max(150, 172) = 172, as before. A touchX of 400 gives 400 in both versions. The remark that only the minimum size is enforced here, on both axes, stays true.

Edge cases: within a branch, the two edges are independent. Each bound reads the opposite edge on its own axis, which this branch does not modify. So the order of the two assignments does not matter, and I keep it as it is anyway. A NaN touch coordinate also behaves the same. The old `>=` or `<=` test is false for NaN, so the old code assigned the NaN. Math.min and Math.max propagate NaN too. The minSize local stays, since every new line still uses it. The layoutCorners calls and the final postInvalidate are untouched.

Callers are unaffected. The corner touch listener sets touchX and calls moveCorner with the touched frame. The signature, the public fields it reads, and the resulting clipRect values all stay the same. The drag listener and refresh task never go through this path.

A test should pin down the clamp on every corner. For each of the four ids, set clipRect, cornerSize and touch coordinates on both sides of the bound and exactly on it. Then assert the resulting edges. For example, top-left with right 500, bottom 400 and minSize 72: touch (450, 350) must yield left 428 and top 328, and touch (300, 200) must yield left 300 and top 200. Bottom-right with left 100, top 50: touch (150, 60) must yield right 172 and bottom 122. The edges that a corner does not own must stay put.

@@ -293,65 +293,26 @@
         float minSize = view.cornerSize;
         int id = corner.getId();
         if (id == R.id.fl_zoomlt) {
-            // With clipRect.right 500 and cornerSize 72, maxLeft is 428, so a touchX of 450 sets
-            // left to 428 and a touchX of 300 sets it to 300. Only this minimum size is enforced
-            // here, on both axes.
-            float maxLeft = view.clipRect.right - minSize;
-            if (view.touchX >= maxLeft) {
-                view.clipRect.left = maxLeft;
-            } else {
-                view.clipRect.left = view.touchX;
-            }
-            float maxTop = view.clipRect.bottom - minSize;
-            if (view.touchY >= maxTop) {
-                view.clipRect.top = maxTop;
-            } else {
-                view.clipRect.top = view.touchY;
-            }
+            // Each edge is clamped so its side stays at least minSize long: with clipRect.right
+            // 500 and cornerSize 72, left may reach at most 428, so a touchX of 450 sets left to
+            // 428 and a touchX of 300 sets it to 300. Only this minimum size is enforced here, on
+            // both axes.
+            view.clipRect.left = Math.min(view.touchX, view.clipRect.right - minSize);
+            view.clipRect.top = Math.min(view.touchY, view.clipRect.bottom - minSize);
             // move is true, so the corner frames follow the new edges while the image sizes stay
             // as set by selection.
             view.layoutCorners(0, false, true);
         } else if (id == R.id.fl_zoomrt) {
-            float minRight = view.clipRect.left + minSize;
-            if (view.touchX <= minRight) {
-                view.clipRect.right = minRight;
-            } else {
-                view.clipRect.right = view.touchX;
-            }
-            float maxTop = view.clipRect.bottom - minSize;
-            if (view.touchY >= maxTop) {
-                view.clipRect.top = maxTop;
-            } else {
-                view.clipRect.top = view.touchY;
-            }
+            view.clipRect.right = Math.max(view.touchX, view.clipRect.left + minSize);
+            view.clipRect.top = Math.min(view.touchY, view.clipRect.bottom - minSize);
             view.layoutCorners(1, false, true);
         } else if (id == R.id.fl_zoomrb) {
-            float minRight = view.clipRect.left + minSize;
-            if (view.touchX <= minRight) {
-                view.clipRect.right = minRight;
-            } else {
-                view.clipRect.right = view.touchX;
-            }
-            float minBottom = view.clipRect.top + minSize;
-            if (view.touchY <= minBottom) {
-                view.clipRect.bottom = minBottom;
-            } else {
-                view.clipRect.bottom = view.touchY;
-            }
+            view.clipRect.right = Math.max(view.touchX, view.clipRect.left + minSize);
+            view.clipRect.bottom = Math.max(view.touchY, view.clipRect.top + minSize);
             view.layoutCorners(2, false, true);
         } else if (id == R.id.fl_zoomlb) {
-            float maxLeft = view.clipRect.right - minSize;
-            if (view.touchX >= maxLeft) {
-                view.clipRect.left = maxLeft;
-            } else {
-                view.clipRect.left = view.touchX;
-            }
-            float minBottom = view.clipRect.top + minSize;
-            if (view.touchY <= minBottom) {
-                view.clipRect.bottom = minBottom;
-            } else {
-                view.clipRect.bottom = view.touchY;
-            }
+            view.clipRect.left = Math.min(view.touchX, view.clipRect.right - minSize);
+            view.clipRect.bottom = Math.max(view.touchY, view.clipRect.top + minSize);
             view.layoutCorners(3, false, true);
         }
         // Redraws the overlay for the new clipRect.
